The test for reading back an automation's templates and actions only ever works with two notification templates and two action inputs. At that size, a read that becomes far too slow as an automation grows, or that loses or misorders rows, still passes.

We want the same reads exercised on an automation with several hundred templates and inputs. The results must be complete and the templates in ascending order, and the test must fail if the reads do not finish within a generous time limit. The existing checks stay as they are. This covers the test only; the reading code itself is not changed.

The file header says what is seeded today: one automation with one request action, two action inputs and two notification templates. The setup ends by writing those rows in a single update, and the test then looks at individual entries, such as the second input having the value "7". That is a sound check of correctness, but it says nothing about cost. With two rows of each kind, a read that does one query per row, or that rescans a list for every row, is indistinguishable from one that fetches everything at once.

The code that would actually be made faster is ScheduledMgmtUtil, which lives elsewhere, and I do not want to guess at its internals from a test. What this file can contribute to performance is a case large enough for the cost to matter, with a limit on it. It also gives anyone who later reworks the reads for speed a check that the results survive at volume, which a two-row fixture does poorly.

I keep the small automation untouched and seed a second one beside it. Adding hundreds of rows to the existing automation would break the exact expectations written for it, and the small case is easier to read when something fails. A separate automation has a side benefit: while the small one is read, hundreds of rows belonging to another id are now present in the same tables. If a read failed to restrict itself to the id it was given, the existing assertions would now have a good chance of noticing.

The seeding goes in a private method called at the end of the class setup, not in a second @BeforeClass method, because JUnit does not promise an order between two of those and the persistence layer must be initialised first. The method deletes any automation of the same name, inserts a new one, looks up its id, clears template rows for that id and then writes all children in one update. Keeping it to one update matters for the test's own running time, since 1001 child rows written one by one would be wasteful. Doing this in the setup also keeps the inserts outside the time limit, so only the reads and the assertions count against it.

For the values, the loop runs from 0 to 499. Template ids are inserted as 500 first and 1 last, so the expected list 1, 2, up to 500 is the exact reverse of insertion order. Today the widest list the test can see comes from the ids 12 and 5. With the large automation, a read returning insertion order would start with 500 and fail at the first element, and a read that dropped the last row would give 499 entries and fail too.

The inputs are named input0 to input499, with the matching number as value, so input499 must carry "499". I do not assert their order. The present pair, csvLocation and templateId, is in insertion order and alphabetical order at once, so it does not settle which of the two the reader guarantees; for the new names they differ, as input10 sorts before input2. I therefore check the count and then look each value up by name. The count catches duplicates that the lookup by name would hide. This relies on arbitrary variable names being passed through as inputs, which is probably so but still has to be checked.

The limit is ten seconds, set through the timeout on the @Test annotation. It is deliberately coarse: it will stop a hang or a badly growing read, but it will not catch a modest slowdown, and a moderately wasteful read on a fast database may still pass. A tight figure would make the test depend on the machine. JUnit runs a test with a timeout on a separate thread, so the reads happen on a different thread from the setup. That should be fine for a persistence layer used by a server, but it is worth confirming on the first run.

Nothing existing is loosened. The check that an id with no automation yields an empty list stays, and the header comment gains a sentence about the second automation so that it still describes everything the class seeds.

@@ -3,6 +3,8 @@
  * then checks that ScheduledMgmtUtil reads them back. The class setup must run before the test,
  * and it hands the new automation's id to the test through a static field. Leftover rows are
  * deleted before anything is inserted, so repeated runs start from the same state.
+ * A second, large automation is then cleared and seeded in the same way, and a test of its own
+ * holds the reads of it to a time limit.
  */
 package com.adventnet.sym.adsm.common.server.util;
 
@@ -31,6 +33,12 @@
 	 */
 	private static Long automationId;
 
+	/** The number of templates, and also of inputs, that the large automation gets. */
+	private static final int LARGE_COUNT = 500;
+
+	/** The id of the large automation; set in createAnAutomation as well. */
+	private static Long largeAutomationId;
+
 	@BeforeClass
 	public static void createAnAutomation() throws Exception {
 		PersistenceInitializer.initialize(System.getProperty("server.home"));
@@ -57,6 +65,29 @@
 		// checks that the list comes back in ascending order rather than insertion order.
 		rows.addRow(row("AutomationToNotifyTemplate", "AUTOMATION_ID", automationId, "MGMT_NOTIFY_TEMPLATE_ID", 5L));
 		DataAccess.update(rows);
+		largeAutomationId = createLargeAutomation("scheduled-mgmt-large-test");
+	}
+
+	/**
+	 * Seeds an automation with one action, LARGE_COUNT inputs and LARGE_COUNT templates, and
+	 * returns its id. The template ids are inserted in descending order, from LARGE_COUNT to 1.
+	 */
+	private static Long createLargeAutomation(String name) throws Exception {
+		Criteria byName = new Criteria(Column.getColumn("ADSMAutomation", "AUTOMATION_NAME"), name, 0);
+		DataAccess.delete(byName);
+		DataObject data = DataAccess.constructDataObject();
+		data.addRow(row("ADSMAutomation", "AUTOMATION_NAME", name, "OBJECT_TYPE", 1));
+		DataAccess.update(data);
+		Long id = (Long) DataAccess.get("ADSMAutomation", byName).getFirstValue("ADSMAutomation", "AUTOMATION_ID");
+		DataAccess.delete(new Criteria(Column.getColumn("AutomationToNotifyTemplate", "AUTOMATION_ID"), id, 0));
+		DataObject children = DataAccess.constructDataObject();
+		children.addRow(row("ADSMAutomationRequestActions", "AUTOMATION_ID", id, "REQUEST_ACTION", 987654L));
+		for (int i = 0; i < LARGE_COUNT; i++) {
+			children.addRow(row("ADSMAutomationRequestActionInputs", "AUTOMATION_ID", id, "VARIABLE_NAME", "input" + i, "VALUE", String.valueOf(i)));
+			children.addRow(row("AutomationToNotifyTemplate", "AUTOMATION_ID", id, "MGMT_NOTIFY_TEMPLATE_ID", (long) (LARGE_COUNT - i)));
+		}
+		DataAccess.update(children);
+		return id;
 	}
 
 	/**
@@ -89,4 +120,26 @@
 		// An id with no automation gives an empty list, not null.
 		assertEquals(0, ScheduledMgmtUtil.getMgmtAutomationActionDetails(-1L).size());
 	}
+
+	/** The limit is coarse on purpose: it stops reads that grow badly, not small slowdowns. */
+	@Test(timeout = 10000)
+	public void largeAutomationIsReadInFullWithinTheLimit() {
+		ArrayList<Long> expectedTemplates = new ArrayList<Long>();
+		for (long id = 1; id <= LARGE_COUNT; id++) {
+			expectedTemplates.add(id);
+		}
+		assertEquals(expectedTemplates, ScheduledMgmtUtil.getSelectedTemplateList(largeAutomationId));
+		ArrayList<HashMap> actions = ScheduledMgmtUtil.getMgmtAutomationActionDetails(largeAutomationId);
+		assertEquals(1, actions.size());
+		ArrayList<AdmpInput> inputs = (ArrayList<AdmpInput>) actions.get(0).get("MultipleInputs");
+		assertEquals(LARGE_COUNT, inputs.size());
+		// Looked up by name, since insertion order and name order differ for these inputs.
+		HashMap<Object, Object> values = new HashMap<Object, Object>();
+		for (AdmpInput input : inputs) {
+			values.put(input.getName(), input.getValue());
+		}
+		for (int i = 0; i < LARGE_COUNT; i++) {
+			assertEquals(String.valueOf(i), values.get("input" + i));
+		}
+	}
 }
